Duplicating certificate validation definitions only works for one at a time. When several are selected, the action does nothing and gives no hint why, so copying a group means selecting and duplicating each one separately. We want the action to handle the whole selection: the add wizard should come up for each selected definition in turn, prefilled as it is today. Before each wizard after the first, the user should be asked whether to go on, and declining ends the run. Selected entries without a stored duplicate are passed over silently. Duplicating a single definition must behave as it does now.

The action reads the selected desktop objects into an array and then goes on only if objects.length == 1 and that one element is not null. Anything else falls through to the end of the method without a message. The comment above the condition says this is deliberate: two selected definitions are ignored rather than copying the first. Refusing to pick one arbitrarily is sensible, but the user sees a command that does nothing. The need comes from that one condition, since everything after it depends on a single stored duplicate and not on the size of the selection.

The natural shape is therefore a loop over the same array, with the lookup and the wizard inside it. The existing code suggests a cheaper option, which is to keep the single-selection rule and tell the user to select only one. That would explain the silence but leave the repetitive work in place. Putting several definitions into one wizard is not realistic either, because the wizard is prefilled from one duplicate's attributes. One wizard per definition fits what already exists.

Opening wizards back to back has a cost: someone who selects a long list by mistake would have to dismiss every one. I want a way out between them. I don't know of a result I can read from the wizard to tell whether it was cancelled, so I don't want to guess at one. A plain yes/no question before every wizard after the first is enough. Only Yes continues, so answering No and closing the question both end the run. The first wizard opens without a question, which keeps the single case exactly as short as it is now.

Whether to ask has to depend on whether a wizard has already been opened, not on the loop index. If the first selected entry has no stored duplicate and the second has one, the second is the first wizard the user sees, and a question before it would make no sense. A boolean that turns true just before the dialog is built covers this. It also means the user is never asked about an entry that turns out to have nothing to open, because the lookup comes before the question.

The lookup moves into a small helper that returns null for a null element and otherwise asks GUIProxy's getdupcvdList by id, as today. The caller then has one null check for both cases. An element that is null or has no stored duplicate is skipped, and the loop moves on. Today's single selection without a duplicate also ends silently, so I keep that. One small difference is that the CCDialog is now created only once a duplicate is found, whereas at present it is constructed before the lookup and goes unused if nothing turns up.

Two inputs show the change. With definitions A and B selected, both having stored duplicates, objects.length is 2, the present condition is false and nothing opens. Under the new code A's wizard opens, then the question reads "Go on to selected definition 2 of 2?", and Yes opens B's. With three selected and no stored duplicate for the middle one, nothing opens today. Afterwards the first opens, the question names 3 of 3, and the middle one is never mentioned. The numbers refer to positions in the selection, so a gap in them is correct.

For a single selection with a duplicate, the loop runs once, the flag is still false, and the same dialog, attribute removal and map handling follow. An empty array runs the loop zero times, and a null array is still caught by the outer check. The constructor keeps its signature, so the JButton in the listing that wraps this action needs no change.

One assumption should be checked. The sequence relies on the dialog blocking until it is closed, and the true passed to CCDialog is probably its modal flag. If it were not, the question would appear while the previous wizard was still open. The question text is a plain English literal, and whether it should come from the message resources is also worth checking. The header comment and the method's javadoc both need to describe the new rule, because the header currently states that exactly one selection is required.

A test should pin down the number and order of wizards for zero, one and several selected entries, including a null element and an id with no duplicate. It should also confirm that one selection never triggers the question, that a skipped first entry doesn't either, and that declining after the first wizard leaves the remaining definitions unopened.

@@ -1,9 +1,10 @@
 /*
  * Opens the add wizard for certificate validation definitions, prefilled from a stored duplicate
- * of the one selected on the desktop. The role check runs first: a user without create rights on
- * "cvds" gets an access-denied message and nothing else happens. Otherwise exactly one non-null
- * selection is required. Its id finds the duplicate in GUIProxy, and the duplicate's attributes,
- * marked as a duplicate, go to AddCertValidationDefWizard.
+ * of each one selected on the desktop. The role check runs first: a user without create rights on
+ * "cvds" gets an access-denied message and nothing else happens. Otherwise the selected
+ * definitions are taken in order. The id of each finds its duplicate in GUIProxy, and the
+ * duplicate's attributes, marked as a duplicate, go to AddCertValidationDefWizard. Before every
+ * wizard after the first the user is asked whether to go on.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Starts the process of dealing with <code>Object</code>s of type
-	 * CertValidationDef
+	 * CertValidationDef. Every selected definition that has a stored duplicate
+	 * gets its own wizard, until the user declines to go on.
 	 * 
 	 * @param evt
 	 *            The Event
@@ -51,16 +53,17 @@
 		GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin()
 				.getSelectedDesktopObjects();
 		if (objects != null) {
-			// Zero or several selected objects open nothing; for example, two selected definitions
-			// are ignored rather than copying the first.
-			if (objects.length == 1 && objects[0] != null) {
-				CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
-
-				// look up the duplicate of the selected definition
-				String id = objects[0].getId();
-				GUIObject go = GUIProxy.getInstance()
-						.getdupcvdList().get(id);
+			// One wizard per selected definition, in selection order. Only a wizard that follows
+			// another one is preceded by a question.
+			boolean opened = false;
+			for (int i = 0; i < objects.length; i++) {
+				GUIObject go = findDuplicate(objects[i]);
 				if (go != null) {
+					if (opened && !confirmNext(i + 1, objects.length)) {
+						return;
+					}
+					opened = true;
+					CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
 					go.removeAttribute("verStamp");
 					HashMap map = go.getAttributes();
 					// Gives the wizard a "duplicate" entry alongside the copied attributes.
@@ -75,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the stored duplicate of a selected object, or null if there is none.
+	 */
+	private GUIObject findDuplicate(GUIObject selected) {
+		if (selected == null) {
+			return null;
+		}
+		return GUIProxy.getInstance().getdupcvdList().get(selected.getId());
+	}
+
+	/**
+	 * Asks whether to go on to a further selected definition. Closing the question means no.
+	 */
+	private boolean confirmNext(int position, int count) {
+		int answer = JOptionPane.showConfirmDialog(EAGUIMainApp.getMainApp(),
+				"Go on to selected definition " + position + " of " + count + "?",
+				"Duplicate", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
